The new-message screen only ever learns about one of the member's plans. If the coverage response holds complete medical, dental and prescription plans, `planInfo` gets a single one, medical first, and the others are dropped. A member writing about dental coverage therefore sees the medical plan's group and subscriber numbers and can't change that.

Make every complete plan available to the screen along with its kind, and let the member pick which one `planInfo` shows. A pick should survive a reload while that plan is still returned. Without a pick, `planInfo` must stay exactly as it is today.

The loss happens in `loadPlanInfo`, in two stages. For each coverage entry, a `when` over `isPlanComplete` records the first complete kind and skips the rest, so an entry with both a medical and a dental plan never records the dental one. A second `when` then posts a single `PlanInfo`, trying `medicalCoverage`, then `dentalCoverage`, then `prescriptionCoverage`. Even plans that survive the first stage in separate entries are lost in the second.

Take one entry with a complete medical plan (name Medical A, group G1, id 100) and a complete dental plan (name Dental B, group G2, id 200). Today the first `when` stores only the medical coverage, and `planInfo` becomes Medical A, G1, 100. Nothing the view model exposes contains G2 or 200, so the screen has nothing it could offer. That makes this a data problem in the view model, not a layout problem in the screen.

I want a second `LiveData`, `planOptions`, that carries every complete plan, plus a `selectPlan` function that moves `planInfo` to one of them. Keeping `planInfo` as the current plan means an existing observer continues to work unchanged. Turning `planInfo` itself into a list would break whoever reads it, and it would leave the question of which plan is current to the screen.

Each option needs its kind, because two plans may well share a name, and the screen probably wants to label them. I could put the kind on `PlanInfo`, but that changes its constructor and its equality for any code that builds or compares one. A small wrapper, `PlanOption`, holding a `PlanType` and an untouched `PlanInfo`, avoids that. It also means identical numbers under medical and dental count as two options, which is right, since they are different kinds of cover.

The completeness rule stays the same: plan name, group number and id number must all be non-null. However, `isPlanComplete` only returns a Boolean, which is why each of the three posting blocks needs `planName!!`, `groupNumber!!` and `idNumber!!`. If the check itself returns the finished option or null, the compiler carries the non-null facts and all of those assertions disappear. The three blocks are otherwise identical, so they collapse into one path, and the imports for the three coverage types are no longer needed.

The default has to match today's precisely. The current rule is that medical beats dental, dental beats prescription, and within a kind the last complete entry wins, because later entries overwrite earlier ones. Collecting all kinds from every entry doesn't disturb this. The first `when` ignores a dental plan only when the same entry has a complete medical one, and in that case medical wins the second `when` anyway. The same argument holds for prescription behind the other two.

I declare the `PlanType` constants in the order medical, dental, prescription and sort the collected plans by type. `sortedBy` is stable, so plans of one kind keep the server's order. The type of the first element is then the preferred kind, and the last plan of that type is the default. For the example above, `planOptions` holds Medical A followed by Dental B, and `planInfo` is still Medical A, G1, 100 until the member picks the dental plan.

Duplicates need care. A response could repeat the same plan across entries, and offering it twice would be pointless, so the offered list goes through `distinct`. The default must be found before that step, though. Suppose three entries carry the medical plans A, B and A. Today A is posted, because the third entry overwrites the second. `distinct` keeps first occurrences and gives A, B, so taking the last element afterwards would post B. Choosing the default from the full list gives A, as now.

Reloading is the other case that matters. Each load that finds a complete plan posts to `planInfo`, so without extra state a second load would throw the member back to the medical plan. I keep the picked option in `selectedPlan` and reuse it if the new list still contains it. If the plan is gone, or its numbers have changed so that it no longer compares equal, the pick is forgotten and the default applies. Holding on to it would show numbers that the server no longer returns.

If the response is unsuccessful, or contains no complete plan, nothing is posted to `planInfo` today and any earlier value stays. I keep that, and I leave `planOptions` alone in the same cases, so the two never disagree. Posting an empty list while `planInfo` still showed an old plan would be confusing. Before the first successful load, `planOptions` holds an empty list, which spares observers a null case.

There is a threading question, because loading runs on the dispatcher while a pick will normally come from the main thread. If `selectPlan` used `setValue` while a load had already posted the default, that pending post would arrive later and overwrite the pick. Using `postValue` on both sides and running both functions under the same monitor settles it. If the pick comes second, its post is the later one; if the load comes second, it sees `selectedPlan` and respects it. Neither function suspends, so holding the lock is brief and safe.

`selectPlan` checks the option against `offeredPlans`, a plain field guarded by that monitor, and not against the value of `planOptions`. The `LiveData` value can lag behind a post, so a tap on a stale list might otherwise accept a plan that a reload has just withdrawn. An option that isn't offered is ignored, and so is a call made before any plans have loaded. The pick changes only what `planInfo` shows; it leaves `message` alone, because adding plan fields to what is sent would be a change to the request and a separate decision.

The factory builds this view model from the messages API, the coverage API, the links provider and the dispatcher, and nothing here needs another dependency, so construction is unaffected. The screen still has to observe `planOptions` and call `selectPlan` before members see a choice. Until then it behaves as before. The comments that describe when `planInfo` is set, and why Success waits for the plan request, should mention the options too.

Tests should pin the default first: a medical plus dental entry gives medical, a dental plus prescription entry gives dental, and medical A, B, A gives A with two options. An entry missing its group number should contribute no option for that plan. Then the pick: choosing the dental option moves `planInfo` to G2 and 200, a reload with the same response keeps it there, and a reload without that dental plan returns to the default. Finally, an option that was never offered must leave `planInfo` as it was, and a failed coverage response after a good one must leave both values standing.

@@ -2,7 +2,9 @@
  * Backs a compose-new-message screen: it loads message categories and the member's plan details,
  * holds the draft message and its attachments, and sends them as a multipart request.
  * getNewMessageData fetches categories and coverage in parallel and reports through state:
- * Loading, then Success or Error. The setters replace the immutable draft through copy.
+ * Loading, then Success or Error. Every complete plan in the coverage response is offered through
+ * planOptions, and planInfo shows the one that is current: the member's pick from selectPlan, or a
+ * default. The setters replace the immutable draft through copy.
  * sendMessage reads the current draft, collects cached attachment files, and posts MessageSending
  * followed by SendMessageSuccess or SendMessageError. Any exception that escapes either coroutine
  * is turned into Error by the shared coroutineContext.
@@ -18,10 +20,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.synozo.dep.digitalengagementplatform.baseResource.LinksResourceProvider
-import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.GenericCoverage
 import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.GenericPlanInfo
-import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.MedicalCoverage
-import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.PrescriptionCoverage
 import com.synozo.dep.digitalengagementplatform.coverage.data.network.CoverageApi
 import com.synozo.dep.digitalengagementplatform.messages.customerservice.data.model.AttachmentList
 import com.synozo.dep.digitalengagementplatform.messages.customerservice.data.model.NewMessage
@@ -50,14 +49,35 @@
     dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Stays null until loadPlanInfo finds a coverage whose plan name, group number and id number
-     * are all present. postValue is used because it is written from the dispatcher's thread.
+     * The plan currently shown. Stays null until loadPlanInfo finds a coverage whose plan name,
+     * group number and id number are all present. postValue is used because it is written from the
+     * dispatcher's thread as well as by selectPlan.
      */
     private val mutablePlanInfo = MutableLiveData<PlanInfo?>()
     val planInfo: LiveData<PlanInfo?>
         get() = mutablePlanInfo
 
     /**
+     * Holds every complete plan the member can pick from, without duplicates: medical plans first,
+     * then dental, then prescription, each kind in the server's order. Empty until plans are loaded.
+     */
+    private val mutablePlanOptions = MutableLiveData<List<PlanOption>>(emptyList())
+    val planOptions: LiveData<List<PlanOption>>
+        get() = mutablePlanOptions
+
+    /**
+     * The plans last posted to planOptions. The LiveData value can lag behind a post, so selectPlan
+     * checks against this field. It is only touched in synchronized functions.
+     */
+    private var offeredPlans: List<PlanOption> = emptyList()
+
+    /**
+     * The member's own pick, or null while the default plan applies. It is only touched in
+     * synchronized functions.
+     */
+    private var selectedPlan: PlanOption? = null
+
+    /**
      * Holds category labels in the order the server returns them; a label may be null.
      */
     private val mutableMessageCategories = MutableLiveData<Collection<String?>>()
@@ -92,14 +112,34 @@
     val attachmentList = AttachmentList()
 
     /**
-     * Determines if the plan name and plan information are not null, indicating that the plan is complete.
-     *
+     * Builds the option for a plan, provided that the plan is complete.
+     *
+     * @param type The kind of coverage the plan belongs to.
      * @param planName The name of the plan.
      * @param planInfo The generic plan information.
-     * @return `true` if the plan name, group number, and subscriber number are not null; `false` otherwise.
-     */
-    private fun isPlanComplete(planName: String?, planInfo: GenericPlanInfo?) =
-        planName != null && planInfo?.groupNumber != null && planInfo.idNumber != null
+     * @return The option if the plan name, group number, and subscriber number are not null; `null` otherwise.
+     */
+    private fun completePlanOption(
+        type: PlanType,
+        planName: String?,
+        planInfo: GenericPlanInfo?
+    ): PlanOption? {
+        val groupNumber = planInfo?.groupNumber
+        val idNumber = planInfo?.idNumber
+
+        return if (planName != null && groupNumber != null && idNumber != null) {
+            PlanOption(
+                type = type,
+                planInfo = PlanInfo(
+                    planName = planName,
+                    groupNumber = groupNumber,
+                    subscriberNumber = idNumber
+                )
+            )
+        } else {
+            null
+        }
+    }
 
     /**
      * Fetches the message categories in the device's language.
@@ -125,73 +165,57 @@
     }
 
     /**
-     * Loads plan information based on the provided coverage URL and language.
+     * Loads all complete plans based on the provided coverage URL and language.
      *
      * @param coverageUrl The URL for the plan information API endpoint.
      * @param language The language code for the API request.
      */
     private suspend fun loadPlanInfo(coverageUrl: String, language: String) {
-        // A failed coverage response is ignored: planInfo stays unset and no error is posted.
+        // A failed coverage response is ignored: planInfo and planOptions keep their values and no
+        // error is posted.
         val responseCoverage = coverageApi.fetchCoverage(coverageUrl, language)
         if (responseCoverage.isSuccessful && responseCoverage.body() != null) {
-            var medicalCoverage: MedicalCoverage? = null
-            var dentalCoverage: GenericCoverage? = null
-            var prescriptionCoverage: PrescriptionCoverage? = null
-
-            // Within one coverage entry, the when takes only the first complete kind, in the order
-            // medical, dental, prescription. An entry with complete medical and dental plans
-            // records only medical. Later entries overwrite earlier ones of the same kind.
-            responseCoverage.body()!!.coverages?.forEach { coverage ->
-                when {
-                    isPlanComplete(coverage.medical?.planName, coverage.medical?.planInfo) -> {
-                        medicalCoverage = coverage.medical
-                    }
-
-                    isPlanComplete(coverage.dental?.planName, coverage.dental?.planInfo) -> {
-                        dentalCoverage = coverage.dental
-                    }
-
-                    isPlanComplete(coverage.prescription?.planName, coverage.prescription?.planInfo) -> {
-                        prescriptionCoverage = coverage.prescription
-                    }
-                }
-            }
-
-            when {
-                // Only one PlanInfo is posted, with medical before dental before prescription. The
-                // non-null assertions rely on isPlanComplete having already checked planName,
-                // groupNumber and idNumber for the chosen coverage.
-                medicalCoverage != null -> {
-                    with(medicalCoverage!!) {
-                        mutablePlanInfo.postValue(PlanInfo(
-                            planName = planName!!,
-                            groupNumber = planInfo?.groupNumber!!,
-                            subscriberNumber = planInfo?.idNumber!!
-                        ))
-                    }
-                }
-
-                dentalCoverage != null -> {
-                    with(dentalCoverage!!) {
-                        mutablePlanInfo.postValue(PlanInfo(
-                            planName = planName!!,
-                            groupNumber = planInfo?.groupNumber!!,
-                            subscriberNumber = planInfo?.idNumber!!
-                        ))
-                    }
-                }
-
-                prescriptionCoverage != null -> {
-                    with(prescriptionCoverage!!) {
-                        mutablePlanInfo.postValue(PlanInfo(
-                            planName = planName!!,
-                            groupNumber = planInfo?.groupNumber!!,
-                            subscriberNumber = planInfo?.idNumber!!
-                        ))
-                    }
-                }
-            }
-        }
+            // One coverage entry can contribute a plan of each kind.
+            val completePlans = responseCoverage.body()!!.coverages?.flatMap { coverage ->
+                listOfNotNull(
+                    completePlanOption(
+                        PlanType.MEDICAL, coverage.medical?.planName, coverage.medical?.planInfo),
+                    completePlanOption(
+                        PlanType.DENTAL, coverage.dental?.planName, coverage.dental?.planInfo),
+                    completePlanOption(
+                        PlanType.PRESCRIPTION, coverage.prescription?.planName, coverage.prescription?.planInfo)
+                )
+            }.orEmpty()
+
+            // The sort is stable, so plans of the same kind keep the server's order.
+            publishPlans(completePlans.sortedBy { it.type })
+        }
+    }
+
+    /**
+     * Offers the given plans and decides which one planInfo shows. The member's pick is kept while
+     * it is still among the plans. Without any plan, the earlier values stay.
+     *
+     * Shares its lock with selectPlan, so that a load can't overwrite a pick made meanwhile.
+     *
+     * @param completePlans The complete plans, sorted by type.
+     */
+    @Synchronized
+    private fun publishPlans(completePlans: List<PlanOption>) {
+        if (completePlans.isEmpty()) {
+            return
+        }
+
+        // The default is the last plan of the most preferred kind. It is chosen before duplicates
+        // are dropped, because distinct keeps first occurrences and could change which is last.
+        val preferredType = completePlans.first().type
+        val defaultPlan = completePlans.last { it.type == preferredType }
+
+        offeredPlans = completePlans.distinct()
+        selectedPlan = selectedPlan?.takeIf { it in offeredPlans }
+
+        mutablePlanOptions.postValue(offeredPlans)
+        mutablePlanInfo.postValue((selectedPlan ?: defaultPlan).planInfo)
     }
 
     /**
@@ -253,8 +277,8 @@
                 return@launch
             }
 
-            // Waiting for plan info keeps Success from being posted before planInfo may be set. An
-            // ignored coverage failure still ends in Success.
+            // Waiting for plan info keeps Success from being posted before planInfo and planOptions
+            // may be set. An ignored coverage failure still ends in Success.
             deferredPlanInfo.await()
             state.postResult(NewMessageState.Success)
         }
@@ -307,6 +331,19 @@
     }
 
     /**
+     * Makes one of the offered plans the current planInfo. An option that is not offered is
+     * ignored. The draft message is not changed.
+     */
+    @Synchronized
+    fun selectPlan(option: PlanOption) {
+        if (option in offeredPlans) {
+            selectedPlan = option
+            // postValue keeps the order with a load that has posted its own plan just before.
+            mutablePlanInfo.postValue(option.planInfo)
+        }
+    }
+
+    /**
      * subscriberNumber is taken from the plan info's idNumber.
      */
     data class PlanInfo(
@@ -316,6 +353,24 @@
     )
 
     /**
+     * The kinds of coverage in order of preference: the first kind with a complete plan supplies
+     * the default planInfo, and planOptions is sorted in this order.
+     */
+    enum class PlanType {
+        MEDICAL,
+        DENTAL,
+        PRESCRIPTION
+    }
+
+    /**
+     * A plan the member can pick, together with the kind of coverage it belongs to.
+     */
+    data class PlanOption(
+        val type: PlanType,
+        val planInfo: PlanInfo
+    )
+
+    /**
      * Loading and sending share the same state LiveData, so a send result replaces any earlier
      * load state. Initial holds until getNewMessageData or sendMessage posts a new state.
      */
